Listing usable event responses crashes with a NullPointerException when the response service hands back no list, or when a child response points at a parent the service cannot find. The listing should report these problems in the log and still return a list, instead of failing in every caller.

getAllUsableResponses takes the list from evtRspSvc.getResponses(mLocale) and calls iterator() on it straight away, so a null list ends in a NullPointerException. For each child response (pKey != 0) it also fetches the parent with getResponse(pKey, mLocale) and calls getTitle() on the result without checking it. According to the comment above that fetch, the parent is only looked up so its title can go into a FINEST log and does not decide what is kept. Even so, a dangling parent key aborts the whole listing. This method feeds SystemResponseBeans and getActionByName, which plan import relies on. It also feeds the cached title set behind checkResponse. A single inconsistent record therefore breaks all of these, and the exception says nothing about which response or parent key caused it.

Throwing a checked exception would break those callers, and getEvtRspService has already set the convention: log the problem and fall back to an empty or null result. I follow that convention. A null response list gets a severe message naming the locale, and the method goes on with an empty list, so the caller receives an empty list just as it does when the service is missing. A missing parent gets a warning naming the child key, its title, the parent key and the locale. The child is still added, because the code keeps every child whatever the parent lookup returns, and the comment about the parent only feeding the log stays true. rspTypeName stays null in that case, and the FINEST line prints it as null.

Example: a child with key 7 and parent key 5, where getResponse(5, mLocale) returns null. Today the call fails at parentRsp.getTitle(). With the change, a warning reads "Response 7 (…) refers to parent 5, which the event response service could not find …", and response 7 is in the returned list. If getResponses returns null, the current code throws, and the new code logs a severe message and returns an empty list.

Tests should stub the service two ways. The first returns null from getResponses and expects an empty, non-null list. The second returns a child whose parent lookup yields null and expects that child in the result, with no exception.

@@ -235,6 +235,11 @@
         IEventResponseService evtRspSvc = getEvtRspService();
         if (evtRspSvc != null) {
             List<IEventResponse> evtRsps = evtRspSvc.getResponses(mLocale);
+            if (evtRsps == null) {
+                mLogger.severe("The event response service returned no response list for locale "
+                        + mLocale + "; no usable responses are available.");
+                evtRsps = new ArrayList<IEventResponse>();
+            }
             Iterator<IEventResponse> evtRspIt = evtRsps.iterator();
             while (evtRspIt.hasNext()) {
                 IEventResponse evtRsp = evtRspIt.next();
@@ -253,7 +258,15 @@
                     // does not affect which responses are kept.
                     IEventResponse parentRsp = evtRspSvc.getResponse(pKey,
                             mLocale);
-                    String rspTypeName = parentRsp.getTitle();
+                    String rspTypeName = null;
+                    if (parentRsp != null) {
+                        rspTypeName = parentRsp.getTitle();
+                    } else {
+                        mLogger.warning("Response " + key + " (" + evtRsp.getTitle()
+                                + ") refers to parent " + pKey
+                                + ", which the event response service could not find for locale "
+                                + mLocale + "; the response is still listed.");
+                    }
 
                     if (mLogger.isLoggable(Level.FINEST)) {
                         mLogger.finest("parent" + pKey + " : " + rspTypeName
